The sample rate tiers behind the four interest FAQ composables do not keep their rates at a consistent precision. In each tier the first value is 1.10 with two decimals. The rate next to it ends up as 4.5, 3 or 2, even though the top one is written as 4.50. Anything that prints these numbers as they are shows uneven percentages. Every rate in all four tier lists should carry two decimals, with the numeric values, tier limits, currency and bonus flags left alone. The comment describing the precision should match.

Each of the four FAQ lambdas builds the same three SavingRateTier entries. The first argument is BigDecimal("1.10") every time, which has scale 2. The second argument is BigDecimal(4.50), BigDecimal(3) or BigDecimal(2), depending on the tier. I take these two arguments to be the rates without and with the bonus, because they are small numbers next to limits such as 50_000, but the parameter names would have to be checked in SavingRateTier.

The cause is the choice of constructor. In BigDecimal(4.50) the literal is a Double, and a Double has no notion of a trailing zero. The constructor receives 4.5, which is exact in binary, so the value is right but the scale is 1. BigDecimal(3) and BigDecimal(2) go through the Int constructor and get scale 0. One list therefore mixes scales 2, 1 and 0 for the same kind of quantity. The KDoc on faqFirstLambda even records that 4.50 loses its zero.

Under the present lines, toPlainString() on the first tier gives "1.10" and "4.5", and on the second tier it gives "1.10" and "3". With string arguments the same calls give "1.10" and "4.50", then "1.10" and "3.00", and the third tier goes from "2" to "2.00". How visible this is depends on how AccountDetailInterestFaqContent formats rates. If it prints the BigDecimal directly or respects its scale, the FAQ changes from uneven to even percentages. If it applies a fixed number pattern, the output probably stays as it is, and the data is simply consistent.

I use the String constructor because BigDecimal("1.10") already does so on the line above each of these values, and it is the only constructor here that takes the scale from what is written. BigDecimal.valueOf(4.50) looks like a tidy alternative, but it goes through the Double's string form and also yields 4.5. Calling setScale(2) on each value would work, but it repairs the scale after the fact, where the literal can state it from the start. Rounding or padding inside the FAQ content would be a wider change, because it would also affect tiers that do not come from these lambdas.

Extending the treatment to 3 and 2 is deliberate. Fixing only 4.50 would leave the second and third tiers at scale 0, so the list would still be uneven. The limits are a different matter: BigDecimal.ZERO, 50_000, 50_001, 100_000 and 100_001 are whole amounts, and the null in the last tier leaves it open-ended. They stay untouched, and so does the fifth argument of each tier.

All four lists have to move together. faqSecondLambda is meant to differ from faqFirstLambda only in hasInterestBonusComplete, which is null there and true in the first, so a different scale in one of them would add a second difference. I considered pulling the repeated list into one shared value, but that is a restructuring with its own concerns, and it is not needed to correct the numbers.

The one thing to watch is equality. BigDecimal.equals takes scale into account, so BigDecimal("3.00") is not equal to BigDecimal(3), although compareTo returns 0 for the pair. Code that compares these sample rates with equals against scale-0 values would notice, but that is unlikely for hard-coded sample data. Addition, subtraction and multiplication with the rates give numerically the same results, although products can carry a larger scale. The KDoc passage about the Double constructor becomes false, so it has to describe the string form and the reason for it.

The tier lists are created inside the lambdas, so a test cannot read them directly. The practical check is to compose each of the four lambdas and confirm that the rates in the FAQ text have the same number of decimals, with 4.50, 3.00 and 2.00 as the expected values if the content respects scale. The decimal separator depends on the locale, so such a test should fix the locale first.

@@ -70,8 +70,9 @@
         /**
          * Builds three SavingRateTier entries whose third and fourth arguments chain without gaps:
          * 0 to 50,000, then 50,001 to 100,000, then 100,001 with null as the fourth, which leaves
-         * the last tier open-ended. BigDecimal(4.50) takes a double, but 4.5 is exact in binary,
-         * so the value is 4.5 with scale 1, while BigDecimal("1.10") keeps scale 2.
+         * the last tier open-ended. The first two arguments of every tier are built from strings
+         * with two decimals, so BigDecimal("4.50") keeps scale 2 just like BigDecimal("1.10");
+         * the Double and Int constructors would drop the trailing zeros.
          * hasInterestBonusComplete is true here.
          */
         val faqFirstLambda: @Composable () -> Unit = {
@@ -84,21 +85,21 @@
                     rateTiers = listOf(
                         SavingRateTier(
                             BigDecimal("1.10"),
-                            BigDecimal(4.50),
-                            BigDecimal.ZERO,
-                            BigDecimal(50_000),
-                            BigDecimal(50_000)
-                        ),
-                        SavingRateTier(
-                            BigDecimal("1.10"),
-                            BigDecimal(3),
-                            BigDecimal(50_001),
-                            BigDecimal(100_000),
-                            BigDecimal(50_000)
-                        ),
-                        SavingRateTier(
-                            BigDecimal("1.10"),
-                            BigDecimal(2),
+                            BigDecimal("4.50"),
+                            BigDecimal.ZERO,
+                            BigDecimal(50_000),
+                            BigDecimal(50_000)
+                        ),
+                        SavingRateTier(
+                            BigDecimal("1.10"),
+                            BigDecimal("3.00"),
+                            BigDecimal(50_001),
+                            BigDecimal(100_000),
+                            BigDecimal(50_000)
+                        ),
+                        SavingRateTier(
+                            BigDecimal("1.10"),
+                            BigDecimal("2.00"),
                             BigDecimal(100_001),
                             null,
                             BigDecimal(32)
@@ -123,21 +124,21 @@
                     rateTiers = listOf(
                         SavingRateTier(
                             BigDecimal("1.10"),
-                            BigDecimal(4.50),
-                            BigDecimal.ZERO,
-                            BigDecimal(50_000),
-                            BigDecimal(50_000)
-                        ),
-                        SavingRateTier(
-                            BigDecimal("1.10"),
-                            BigDecimal(3),
-                            BigDecimal(50_001),
-                            BigDecimal(100_000),
-                            BigDecimal(50_000)
-                        ),
-                        SavingRateTier(
-                            BigDecimal("1.10"),
-                            BigDecimal(2),
+                            BigDecimal("4.50"),
+                            BigDecimal.ZERO,
+                            BigDecimal(50_000),
+                            BigDecimal(50_000)
+                        ),
+                        SavingRateTier(
+                            BigDecimal("1.10"),
+                            BigDecimal("3.00"),
+                            BigDecimal(50_001),
+                            BigDecimal(100_000),
+                            BigDecimal(50_000)
+                        ),
+                        SavingRateTier(
+                            BigDecimal("1.10"),
+                            BigDecimal("2.00"),
                             BigDecimal(100_001),
                             null,
                             BigDecimal(32)
@@ -162,21 +163,21 @@
                     rateTiers = listOf(
                         SavingRateTier(
                             BigDecimal("1.10"),
-                            BigDecimal(4.50),
-                            BigDecimal.ZERO,
-                            BigDecimal(50_000),
-                            BigDecimal(50_000)
-                        ),
-                        SavingRateTier(
-                            BigDecimal("1.10"),
-                            BigDecimal(3),
-                            BigDecimal(50_001),
-                            BigDecimal(100_000),
-                            BigDecimal(50_000)
-                        ),
-                        SavingRateTier(
-                            BigDecimal("1.10"),
-                            BigDecimal(2),
+                            BigDecimal("4.50"),
+                            BigDecimal.ZERO,
+                            BigDecimal(50_000),
+                            BigDecimal(50_000)
+                        ),
+                        SavingRateTier(
+                            BigDecimal("1.10"),
+                            BigDecimal("3.00"),
+                            BigDecimal(50_001),
+                            BigDecimal(100_000),
+                            BigDecimal(50_000)
+                        ),
+                        SavingRateTier(
+                            BigDecimal("1.10"),
+                            BigDecimal("2.00"),
                             BigDecimal(100_001),
                             null,
                             BigDecimal(32)
@@ -201,21 +202,21 @@
                     rateTiers = listOf(
                         SavingRateTier(
                             BigDecimal("1.10"),
-                            BigDecimal(4.50),
-                            BigDecimal.ZERO,
-                            BigDecimal(50_000),
-                            BigDecimal(50_000)
-                        ),
-                        SavingRateTier(
-                            BigDecimal("1.10"),
-                            BigDecimal(3),
-                            BigDecimal(50_001),
-                            BigDecimal(100_000),
-                            BigDecimal(50_000)
-                        ),
-                        SavingRateTier(
-                            BigDecimal("1.10"),
-                            BigDecimal(2),
+                            BigDecimal("4.50"),
+                            BigDecimal.ZERO,
+                            BigDecimal(50_000),
+                            BigDecimal(50_000)
+                        ),
+                        SavingRateTier(
+                            BigDecimal("1.10"),
+                            BigDecimal("3.00"),
+                            BigDecimal(50_001),
+                            BigDecimal(100_000),
+                            BigDecimal(50_000)
+                        ),
+                        SavingRateTier(
+                            BigDecimal("1.10"),
+                            BigDecimal("2.00"),
                             BigDecimal(100_001),
                             null,
                             BigDecimal(32)
